When the test server cannot start, the tests get little to go on. A failure to write the event map under /opt surfaces as a bare I/O exception and may leave folders behind. A failed start does not say whether the child JVM exited or timed out, or what the registry lookups threw.

The constructor makes a SavedFile for EVENT_MAP and then copies the shipped eventmap.dat over it. Both steps can fail on a machine where the tests lack write access under /opt/SUNWcluster. SavedFile creates the folders, and the copy writes the file. Either failure today throws the raw exception, such as an AccessDeniedException, with nothing saying that the test harness needs that fixed path. If the copy fails after SavedFile has made folders, nothing calls restore(), so the folders stay behind. I want one try around both steps. It gives back what SavedFile did if the copy fails, and it rethrows an IllegalStateException that names EVENT_MAP and keeps the original as its cause. The field stays final and is set from a local once setup succeeds. Callers declare throws Exception, so the different exception type breaks none of them.

The start loop has the second gap. Every exception from LocateRegistry.getRegistry(...).list() is swallowed. When the loop gives up, the message is always "server did not start:" followed by the log. That is the same text whether the process died or the 30000 ms deadline passed with fewer than 3 names bound. I keep the last lookup exception and pass it as the cause. I check isAlive() once and reuse the result, so the message reflects the state the decision was made on. The message then reads either "exited with status N" from exitValue(), which is safe because the process is no longer alive, or "did not bind its names on port P within 30 s". The "server did not start" prefix and the log text stay, so anyone reading the output sees the same lead-in.

Suppose the child JVM exits with status 1 because of a bad library path. Today the message is "server did not start:\n<log>". With the change it is "server did not start (exited with status 1):\n<log>". For a hang it reads "server did not start (did not bind its names on port 40123 within 30 s):\n<log>", with the last ConnectException as the cause. If the registry answered but listed too few names, the cause is the last exception an earlier lookup threw, and it is null only if no lookup threw.

A test that points a TestServer at a cluster file making the manager fail should see the exit status in the message.

@@ -32,9 +32,18 @@
 	try (ServerSocket s = new ServerSocket(0)) {
 	    port = s.getLocalPort();
 	}
-	savedMap = new SavedFile(EVENT_MAP);
-	Files.copy(Paths.get("001_scm/src/main/resources/eventmap.dat"), EVENT_MAP,
-	    StandardCopyOption.REPLACE_EXISTING);
+	SavedFile map = null;
+	try {
+	    map = new SavedFile(EVENT_MAP);
+	    Files.copy(Paths.get("001_scm/src/main/resources/eventmap.dat"), EVENT_MAP,
+		StandardCopyOption.REPLACE_EXISTING);
+	} catch (Exception e) {
+	    if (map != null)
+		map.restore();
+	    throw new IllegalStateException("cannot fill " + EVENT_MAP
+		+ " for the run; the tests need write access to it", e);
+	}
+	savedMap = map;
 	log = File.createTempFile("scmgr", ".log");
 	ProcessBuilder pb = new ProcessBuilder(
 	    Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -47,17 +56,22 @@
 	    pb.environment().put("SCMGR_CLUSTER", clusterFile);
 	process = pb.redirectErrorStream(true).redirectOutput(log).start();
 	long end = System.currentTimeMillis() + 30000;
+	Exception last = null;
 	while (true) {
 	    try {
 		// ready once the manager, the event dispatcher and the syslog admin are bound
 		if (LocateRegistry.getRegistry("127.0.0.1", port).list().length >= 3)
 		    return;
 	    } catch (Exception e) {
+		last = e;
 	    }
-	    if (!process.isAlive() || System.currentTimeMillis() > end) {
+	    boolean exited = !process.isAlive();
+	    if (exited || System.currentTimeMillis() > end) {
+		String why = exited ? "exited with status " + process.exitValue()
+		    : "did not bind its names on port " + port + " within 30 s";
 		String out = Files.readString(log.toPath());
 		close();
-		throw new IllegalStateException("server did not start:\n" + out);
+		throw new IllegalStateException("server did not start (" + why + "):\n" + out, last);
 	    }
 	    Thread.sleep(200);
 	}
